Tiled writes custom properties with their real JSON types, so a property can be a number or a boolean as well as a string. The loader handles these types inconsistently. Tile objects accept all three. Layer properties accept numbers but fail on booleans. Map-wide properties silently drop numbers. Tileset properties and per-tile tileset properties fail on anything that is not a string.

Map, layer and tileset properties should accept all three types and store them the same way tile objects already do:

- strings as given
- numbers in float form, such as "3.0"
- booleans as "1" or "0"

A map that uses these types should then load instead of crashing or losing values.

Each property reader in this loader makes its own choice about JSON types. The tile-object branch inside p_LoadLayers already covers all three. It copies strings as they are, writes numbers through String.valueOf of the float value, and writes booleans as "1" or "0". Any other type is left unstored. The other readers are narrower.

Layer properties check for a number first. Everything else goes through bb_std_lang.as(c_JsonString.class, ...).p_StringValue(). A boolean layer property such as "solid": true makes that cast return null, and the call on it throws. p_LoadProperties copies strings and booleans but has no branch for numbers, so "gravity": 9.8 on the map is silently dropped. In p_LoadTilesets, both the tileset's own "properties" and the inner maps of "tileproperties" cast every value straight to c_JsonString. So "speed": 2 on a tileset, or {"deadly": true} for one tile, fails the same way the boolean layer property does. Tiled's editor saves typed properties as real JSON numbers and booleans, so these are ordinary maps, not malformed ones.

The tile-object branch already defines the text format the rest of the program expects. A test pins its numeric form, expecting "3.0" for a tile property. I want the map, layer and tileset readers to produce exactly that format too. Otherwise a value read from a layer and the same value read from a tileset could differ in shape.

Rather than copy the three-way branch into four more places, I will put the conversion in one static helper, m_PropertyText. It takes the node value as a plain Object, because every caller currently passes p_Value() straight into bb_std_lang.as, and Object is what that accepts. It returns the stored text, or null for any other type, such as a nested object or array. Each reader then stores the text only when it is not null. That matches the existing rule that values of other types are not stored.

I am deliberately not routing the tile-object branch through the helper. It already behaves correctly, and touching it would only add risk to a path that is tested. Polyline and rectangle properties also still cast to c_JsonString. They belong to objects rather than to the map, its layers or its tilesets, and they stay outside this change.

A few details need care:

- The layer comment says numbers are stored in float form and "everything else read as a JSON string". That becomes false, so I will rewrite it.
- The doc comment on p_LoadProperties says only string and boolean values are copied, so it needs the same correction.
- In p_LoadTilesets the two loops are separate blocks, so distinct local names for the converted text keep them easy to read.
- Inside "tileproperties", keys are still parsed with LangUtil.parseInt and the map is still stored with p_Set22. Only the values change.
- The existing duplicate-name skip for tilesets and the load order in p_Load are untouched.

Here is what the example inputs give today and after the change:

| Input | Today | After |
|---|---|---|
| Layer property "solid": true | null-pointer failure during p_Load | "1" |
| Layer property "z": 4 | "4.0" | "4.0" (unchanged) |
| Map property "gravity": 9.8 | missing from m_properties | "9.8" |
| Map property "debug": false | "0" | "0" (unchanged) |
| Tileset property "speed": 2 | load aborts | "2.0" |
| Tile entry "0": {"deadly": true} in "tileproperties" | load aborts | map for tile 0 holds "deadly" → "1" |

A caller that previously relied on a numeric map property being absent will now find it present. That is the one visible change for maps that already loaded.

A test should load a small JSON map with these cases:

- a boolean layer property
- a numeric map property
- a numeric tileset property
- a boolean per-tile tileset property

It should assert the stored texts "1", "9.8", "2.0" and "1". It should also check that an array-valued property is simply absent rather than causing a failure. The existing "3.0" assertion for tile-object properties must keep passing unchanged.

@@ -234,17 +234,16 @@
 								}
 							}
 						}
-						// Layer properties are stored as text: numbers in float form, everything
-						// else read as a JSON string.
+						// Layer properties are stored as text in the same form as tile object
+						// properties; values of other types are not stored.
 						c_JsonObject t_layer_props = bb_std_lang.as(c_JsonObject.class,t_layer.p_Get4("properties",null));
 						if (t_layer_props != null) {
 							c_NodeEnumerator4 t_layer_props_it = t_layer_props.p_GetData().p_ObjectEnumerator();
 							while (t_layer_props_it.p_HasNext()) {
 								c_Node34 t_props_item = t_layer_props_it.p_NextObject();
-								if (bb_std_lang.as(c_JsonNumber.class,t_props_item.p_Value()) != null) {
-									t_l.m_properties.p_Set10(t_props_item.p_Key(),String.valueOf(bb_std_lang.as(c_JsonNumber.class,t_props_item.p_Value()).p_FloatValue()));
-								} else {
-									t_l.m_properties.p_Set10(t_props_item.p_Key(),bb_std_lang.as(c_JsonString.class,t_props_item.p_Value()).p_StringValue());
+								String t_text = c_TiledMap.m_PropertyText(t_props_item.p_Value());
+								if (t_text != null) {
+									t_l.m_properties.p_Set10(t_props_item.p_Key(),t_text);
 								}
 							}
 						}
@@ -271,7 +270,24 @@
 		}
 	}
 	/**
-	 * Only string and boolean values are copied; booleans become "1" or "0" and values of other
+	 * Turns a JSON property value into the text kept in property maps: strings as they are,
+	 * numbers in float form (3 becomes "3.0") and booleans as "1" or "0". Values of any other
+	 * type give null and are not stored by the loaders.
+	 */
+	public static String m_PropertyText(Object t_value) {
+		if (bb_std_lang.as(c_JsonString.class,t_value) != null) {
+			return bb_std_lang.as(c_JsonString.class,t_value).p_StringValue();
+		}
+		if (bb_std_lang.as(c_JsonNumber.class,t_value) != null) {
+			return String.valueOf(bb_std_lang.as(c_JsonNumber.class,t_value).p_FloatValue());
+		}
+		if (bb_std_lang.as(c_JsonBool.class,t_value) != null) {
+			return String.valueOf((bb_std_lang.as(c_JsonBool.class,t_value).p_BoolValue() ? 1 : 0));
+		}
+		return null;
+	}
+	/**
+	 * String, number and boolean values are copied as text by m_PropertyText; values of other
 	 * types are not stored. A null object does nothing.
 	 */
 	public final void p_LoadProperties(c_JsonObject t_props) {
@@ -279,16 +295,9 @@
 			c_NodeEnumerator4 t_prop_it = t_props.p_GetData().p_ObjectEnumerator();
 			while (t_prop_it.p_HasNext()) {
 				c_Node34 t_prop = t_prop_it.p_NextObject();
-				if (bb_std_lang.as(c_JsonString.class,t_prop.p_Value()) != null) {
-					m_properties.p_Set10(t_prop.p_Key(),bb_std_lang.as(c_JsonString.class,t_prop.p_Value()).p_StringValue());
-				} else {
-					if (bb_std_lang.as(c_JsonBool.class,t_prop.p_Value()) != null) {
-						if (bb_std_lang.as(c_JsonBool.class,t_prop.p_Value()).p_BoolValue()) {
-							m_properties.p_Set10(t_prop.p_Key(),"1");
-						} else {
-							m_properties.p_Set10(t_prop.p_Key(),"0");
-						}
-					}
+				String t_text = c_TiledMap.m_PropertyText(t_prop.p_Value());
+				if (t_text != null) {
+					m_properties.p_Set10(t_prop.p_Key(),t_text);
 				}
 			}
 		}
@@ -318,7 +327,10 @@
 						c_NodeEnumerator4 t_props_it = t_props.p_GetData().p_ObjectEnumerator();
 						while (t_props_it.p_HasNext()) {
 							c_Node34 t_props_item = t_props_it.p_NextObject();
-							t_ts.m_properties.p_Set10(t_props_item.p_Key(),bb_std_lang.as(c_JsonString.class,t_props_item.p_Value()).p_StringValue());
+							String t_setText = c_TiledMap.m_PropertyText(t_props_item.p_Value());
+							if (t_setText != null) {
+								t_ts.m_properties.p_Set10(t_props_item.p_Key(),t_setText);
+							}
 						}
 					}
 					c_JsonObject t_properties = bb_std_lang.as(c_JsonObject.class,t_jso.p_Get4("tileproperties",null));
@@ -331,7 +343,10 @@
 								c_NodeEnumerator4 t_tileProp_it = bb_std_lang.as(c_JsonObject.class,t_propertyMap.p_Value()).p_GetData().p_ObjectEnumerator();
 								while (t_tileProp_it.p_HasNext()) {
 									c_Node34 t_tileProp = t_tileProp_it.p_NextObject();
-									t_tileProps.p_Set10(t_tileProp.p_Key(),bb_std_lang.as(c_JsonString.class,t_tileProp.p_Value()).p_StringValue());
+									String t_tileText = c_TiledMap.m_PropertyText(t_tileProp.p_Value());
+									if (t_tileText != null) {
+										t_tileProps.p_Set10(t_tileProp.p_Key(),t_tileText);
+									}
 								}
 							}
 							// Keys of "tileproperties" are tile indices as text, trimmed and
